The member page fires two independent requests, member info and member equity data. Each one hides the loading indicator as soon as its own stream ends. When both are in flight, whichever finishes first hides the indicator while the other is still loading. The page then looks finished while the second section is still empty, and the second request hides the indicator again later. The indicator should stay up until every member request that has started has finished, failed or been cancelled. It should then be hidden exactly once. A single request on its own should behave as it does today.

Both public methods build almost the same chain. The model call is subscribed on the IO scheduler and retried through `RetryWithDelay(2, 1)`. Then comes an empty `doOnSubscribe` lambda, then `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. After that, a `doFinally` calls `mRootView.hideLoading()`, and the chain is bound to the view lifecycle. The comment above the equity chain already admits the flaw: the two chains can be active at once, and whichever ends first hides the loading indicator. Nothing connects the two chains, so neither knows the other exists.

The cause is that "loading" is really shared state for the page, but each chain treats it as its own. Each `doFinally` runs once for its own stream, on completion, error or disposal, and it hides the indicator without asking whether any other request is still pending. With two requests, the view gets two `hideLoading` calls, and the first one comes too early.

Take a concrete case. `getMemberDatas` and `getEquityDatas` are called back to back. Member info comes back after one second and equity data after three. Today `hideLoading` is called at the one-second mark, while equity is still being fetched or retried. It is called again at the three-second mark. The user sees a settled page with a missing equity section for two seconds. Under the new behaviour, the pending count goes from zero to two as both subscribe. It drops to one when member info ends and nothing is hidden. It drops to zero when equity ends, and `hideLoading` is called once, at three seconds.

I will keep a presenter-wide count of member requests that have been subscribed and have not yet ended. `doOnSubscribe` currently does nothing, and it is the natural hook for "a request has started". `doFinally` is already the hook for "a request has ended". So the chains stay in the same shape: the empty lambda increments the count, and the `doFinally` lambda decrements it and hides the indicator only when the count reaches zero. The two small private helpers for this live next to the constructor, so both chains share one rule for starting and finishing a request.

The placement of `doOnSubscribe` matters, so I checked the order of operators. It sits downstream of `retryWhen`. When `RetryWithDelay` resubscribes after a failure, the resubscription happens upstream of `doOnSubscribe`, so the lambda does not run again. Each call to a public method therefore increments exactly once. `doFinally` sits further downstream, and RxJava calls it at most once per subscription, whether the stream completes, errors or is disposed by the lifecycle binding. The increments and decrements stay balanced per call, even with up to two retries in between.

I also checked which threads the counter is touched on. `doOnSubscribe` is upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so its side effect runs on the main thread. `doFinally` is below `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it also runs on the main thread. Disposal through the lifecycle binding comes from the view, which is most likely on the main thread as well. A plain int would probably be enough. An `AtomicInteger` costs nothing, needs only a standard-library import and removes the question entirely, so I use one.

I considered making the chains know about each other with `Observable.merge` or `zip`, and hiding loading once on the combined stream. That would change the public shape of the presenter. `getMemberDatas` and `getEquityDatas` are separate entry points that the fragment can call independently, for example to refresh only the equity section. Zip would also tie the delivery of one section to the other, and merge would make one failure affect both. A counter keeps the two requests fully independent in data and error handling. It shares only the one thing that really is shared, the indicator.

I also considered calling a "show loading" method from `doOnSubscribe`, so the presenter owns both ends. The presenter never calls such a method today, and the fragment probably shows the indicator itself before calling in. I leave showing the indicator where it is. This change only makes sure the hide does not come early.

There are a few edge cases. A single call with nothing else pending goes from zero to one and back to zero, so `hideLoading` is called exactly once when it ends, the same as today. Calling the same method twice before the first call finishes now raises the count to two and hides only after both have ended. Today it hides after the first. If the view is torn down, the lifecycle binding disposes both chains. Each `doFinally` then decrements, and the last one calls `hideLoading`, just as the current code already calls it from `doFinally` on disposal. I clamp the counter at zero when a decrement goes negative. That should not happen with balanced hooks, but if it did, a stray negative count would make the next request's finish look like someone else is still loading, and the indicator would stay up for good.

Error handling does not change. `onError` still calls `super.onError(t)` first, so the injected `RxErrorHandler` sees the failure before `LogUtil.e` logs it. The `resultCode == 1000` filter in both `onNext` methods stays exactly as it is. The only difference a caller can notice is when `hideLoading` is called, and how often, while more than one request overlaps. The constructor and both public method signatures stay as they are, so the generated factory and the fragment injector are unaffected.

Three comments have to be corrected. The file header says each request hides the indicator when its stream ends, which becomes false. The comment above the equity chain says whichever chain ends first hides the indicator, which is exactly what I am fixing. The threading comment above the member chain says the main-thread `subscribeOn` only moves `doOnSubscribe`. That stays true, but it should now say that `doOnSubscribe` does real work, counting the request, on the main thread.

A test should use a mocked model that returns two subjects and a mocked view. Start both requests, then complete the member subject and verify `hideLoading` has not been called. Then complete the equity subject and verify it has been called exactly once. A second case should fail one stream after its retries and complete the other, and check that the indicator is hidden only after both. A third case should dispose one chain early, to check that a cancelled request still releases its slot.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's information and the member equity data and passes each to the view. Both
  * requests run on the IO scheduler with up to two retries one second apart, deliver on the main
- * thread, and hide the loading indicator when the stream ends. Unlike the other presenters in this
+ * thread, and share one loading indicator that is hidden only when every request that has started
+ * has completed, failed or been disposed. Unlike the other presenters in this
  * package, errors go to the RxErrorHandler before being logged. Only responses with resultCode
  * 1000 reach the view.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,10 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Number of member page requests that have been subscribed to and have not yet terminated or
+    // been disposed. The loading indicator is hidden only when this drops back to zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     @Inject
     public MemberPresenter(MemberContract.Model model, MemberContract.View rootView
             , RxErrorHandler handler, Application application, AppManager appManager) {
@@ -47,21 +53,37 @@
         this.mAppManager = appManager;
     }
 
+    private void onRequestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    private void onRequestFinished() {
+        // Every chain releases its slot from doFinally, so a request cancelled by the lifecycle
+        // binding counts as finished too. The count is clamped so an unbalanced call can never
+        // leave later requests believing another one is still running.
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            mRootView.hideLoading();
+        }
+    }
+
     public void getMemberDatas() {
         HashMap<String, String> param = new HashMap<>();
 
         // The request thread is set by the subscribeOn nearest the source. The main-thread
-        // subscribeOn only moves doOnSubscribe, and observeOn returns results to the main thread.
+        // subscribeOn only moves doOnSubscribe, which counts the request as pending on the main
+        // thread, and observeOn returns results to the main thread. doOnSubscribe sits below
+        // retryWhen, so retries do not count the request again.
         mModel.getMemberDatas()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    onRequestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    onRequestFinished();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MemberInfoEntity>>(mErrorHandler) {
@@ -87,18 +109,18 @@
     public void getEquityDatas() {
         HashMap<String, String> param = new HashMap<>();
 
-        // Runs independently of getMemberDatas. The two chains can be active at once, and
-        // whichever ends first hides the loading indicator.
+        // Runs independently of getMemberDatas. The two chains can be active at once; they share
+        // the pending count, so the loading indicator is hidden only after the last one ends.
         mModel.getEquityDatas()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
-
+                    onRequestStarted();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    onRequestFinished();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<EquityDataModel>>(mErrorHandler) {
